On the home tab, the second button already refuses to start anything while a receive is running and shows the "正在接收中，请稍后..." toast. The first button does not check this. If a receive is running, tapping it after the video ad closes still opens a fresh waiting-for-connection screen, which can start a second connection on top of the running one.

The first button should warn while a receive is in progress, just as it already warns while a send is in progress. Both buttons should judge "busy" by the same rules, so the two paths cannot drift apart again.

Today fragmentAdClose posts its decision to tvTop and branches on clickPos. For R.id.iv_new it checks one thing: whether ThisUtils.sendModels and ThisUtils.sendAddress are both non-empty. If they are, it shows the sending toast. Otherwise it builds an Intent for WaitingConnectionActivity and starts it. For R.id.iv_old it makes the same send check and opens TransmissionActivity when a send is running. When no send is running, it looks at ThisUtils.receiveStatus == 1 and shows "正在接收中，请稍后..." instead of opening SendMiddleActivity.

So the receive check exists on only one of the two paths. The first button, which leads to a screen that waits for a new connection, is arguably the one that most needs it. Opening a second waiting screen while the device is already receiving is exactly the situation the second button guards against.

The cause is that each branch spells out its own copy of the busy conditions inline. The send condition is written twice and the receive condition once. Nothing ties them together, so adding a state check to one button does not make the other aware of it.

I want the first button to follow this order. If a send is running, it keeps the existing sending toast. Otherwise, if a receive is running, it shows the same receiving toast text the second button uses. Only when neither is running does it open WaitingConnectionActivity.

The send check stays first so that the current behaviour for a running send does not change. When both a send and a receive appear to be active, the first button still says "正在发送中，请稍后..." exactly as it does now.

The second button keeps its present order and results: TransmissionActivity while sending, the receiving toast while receiving, and SendMiddleActivity otherwise.

I am pulling the two conditions into private isSending() and isReceiving() methods so both branches read from one definition. I am also pulling the two toast texts into private constants, so the literal receiving message exists once and the new warning cannot differ from the existing one by a character.

Starting a screen is also repeated three times as "intent = new Intent(mContext, X.class); startActivity(intent);". A small openScreen(Class<?>) helper keeps that identical, and it still assigns the intent field as before. A matching showBusyTip(String) wraps the Toast call with the same LENGTH_SHORT.

All of these are private. The generated view binding only calls onClick, and MainActivity only constructs the fragment, so nothing outside notices anything except the new warning.

I considered a different reaction for the first button during a receive: opening some progress screen, the way the second button jumps to TransmissionActivity during a send. Nothing in this file says which screen shows receive progress, though. TransmissionActivity is reached only from the sending state, so sending a receiver there would be a guess. A toast matches what the second button already does for the receiving state and is the least surprising choice.

The edges stay as they are. The outer clickPos != -1 guard remains, the post to tvTop remains so toasts and navigation still run on the UI thread, and clickPos is still reset to -1 at the end whichever branch ran.

Here are two concrete cases. In the first, sendModels is empty and receiveStatus is 1, and the user taps iv_new. Today the send check fails and WaitingConnectionActivity opens. Afterwards isSending() is false, isReceiving() is true, and the user sees "正在接收中，请稍后..." with no new screen.

In the second, sendModels and sendAddress are both non-empty and the user taps iv_old. Both before and afterwards, TransmissionActivity opens, because isSending() holds exactly the condition that was written inline before.

A test should pin down all six combinations for the two buttons: idle, sending and receiving. It should check that the first button in the receiving state no longer starts WaitingConnectionActivity, and that every other combination produces the same activity or toast text as today.

@@ -35,6 +35,9 @@
      */
     private int clickPos = -1;
 
+    private static final String TIP_SENDING = "正在发送中，请稍后...";
+    private static final String TIP_RECEIVING = "正在接收中，请稍后...";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -58,30 +61,49 @@
         tvTop.post(() -> {
             if (clickPos != -1) {
                 if (clickPos == R.id.iv_new) {
-                    // A send counts as in progress when both sendModels and sendAddress are
-                    // non-empty; in that case the first button only warns and does not start a new
-                    // connection.
-                    if (!ThisUtils.sendModels.isEmpty() && !ThisUtils.sendAddress.isEmpty()) {
-                        Toast.makeText(mContext, "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
+                    // The first button starts a new connection, so it only warns while a send or a
+                    // receive is already in progress instead of opening another waiting screen.
+                    if (isSending()) {
+                        showBusyTip(TIP_SENDING);
+                    } else if (isReceiving()) {
+                        showBusyTip(TIP_RECEIVING);
                     } else {
-                        intent = new Intent(mContext, WaitingConnectionActivity.class);
-                        startActivity(intent);
+                        openScreen(WaitingConnectionActivity.class);
                     }
                 } else if (clickPos == R.id.iv_old) {
-                    if (!ThisUtils.sendModels.isEmpty() && !ThisUtils.sendAddress.isEmpty()) {
-                        intent = new Intent(mContext, TransmissionActivity.class);
-                        startActivity(intent);
+                    if (isSending()) {
+                        openScreen(TransmissionActivity.class);
+                    } else if (isReceiving()) {
+                        showBusyTip(TIP_RECEIVING);
                     } else {
-                        if (ThisUtils.receiveStatus == 1) {
-                            Toast.makeText(mContext, "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
-                        } else {
-                            intent = new Intent(mContext, SendMiddleActivity.class);
-                            startActivity(intent);
-                        }
+                        openScreen(SendMiddleActivity.class);
                     }
                 }
             }
             clickPos = -1;
         });
     }
+
+    /**
+     * A send counts as in progress when both sendModels and sendAddress are non-empty.
+     */
+    private boolean isSending() {
+        return !ThisUtils.sendModels.isEmpty() && !ThisUtils.sendAddress.isEmpty();
+    }
+
+    /**
+     * A receive counts as in progress when receiveStatus is 1.
+     */
+    private boolean isReceiving() {
+        return ThisUtils.receiveStatus == 1;
+    }
+
+    private void showBusyTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openScreen(Class<?> target) {
+        intent = new Intent(mContext, target);
+        startActivity(intent);
+    }
 }
